When a slider is put back to its default value, only the value changes. The knob stays where the user last dragged it, so the control shows one position while holding and submitting another value. The pen handling works from the knob's position, so a stale knob can also bring the old value back at the next touch.

After a reset, the knob should stand where the restored value lies in the range, including when the default is empty or out of range. Setting the value from a script must keep working exactly as it does now.

A slider keeps its state twice: currentValue_ holds the number and btnImageRect_.x_ holds the left edge of the knob. The comment at the top of the class says these two are kept in step by the pen methods and by jssetCurrentValue. setDefaultValue is absent from that sentence, and rightly so today, because it does not keep them in step.

setDefaultValue calls setCurrentValue with the default and then writes the default to value_ and attribute 201. setCurrentValue only parses and clamps, and its own comment says the knob position is left to the next first paint. That suits a slider that has not been laid out yet. A reset normally comes after the user has dragged something, when the first paint is long past, so nothing moves the knob.

Take a range of 0 to 1 with the layout the comments use, where the knob's left edge runs from x 2 to x 182. The user drags to the far right, so the knob is at 182, and the default is "0.5". Today a reset sets currentValue_ to 0.5 and leaves the knob at 182: the value is half way and the knob says full. With the knob placed from the value, the span of 180 times 0.5 is 90, plus 2 gives 92, which is the half-way position.

The mismatch is more than cosmetic. According to the class comment, calculateValue maps knob position to value, and onPenUp snaps the knob before the value is written back. So a touch on the knob after a reset probably derives the value from the stale 182 and returns to 1, undoing the reset without any drag. I would confirm that on a running slider, but putting the knob in the right place removes the cause either way.

The right arithmetic already exists inside jssetCurrentValue: take the span between the two limits, scale it by getPercent, add the minimum and clamp. I move that block unchanged into a private method, moveBtnToCurrentValue, and call it from both jssetCurrentValue and setDefaultValue. Copying the block into the reset would also work, but two copies of one layout rule are how this kind of drift starts. Calling jssetCurrentValue from the reset is worse, because it calls onChange when the value differs, and a reset does not open the change link today.

I also considered moving the knob inside setCurrentValue. I prefer to leave that method about the value alone, since its present comment already relies on the first paint for the initial position, and at that stage there is no layout to compute from. Its comment does need rewording, so that it tells a caller running after the first paint to move the knob itself. The class comment should name setDefaultValue as well, now that it belongs there.

The edge cases follow from the clamped value. An empty default parses to the minimum, so with the same layout the knob goes to x 2. A default of "7" on a 0 to 1 range is clamped to 1, and the knob goes to 182. If a reset happens before the first paint, the computed x is meaningless but harmless, because that paint places the knob again. In the reset I move the knob straight after the value is restored and while penDown_ is still true, so a paint during the pause shows the pressed knob and its bubble at the restored position.

For scripts nothing changes: the slider's script object passes its value to jssetCurrentValue, which still calls onChange before the knob moves and repaints afterwards, using the same arithmetic. A test should lay the slider out, drag it to the end, reset it to "0.5", and check both getCurrentValue and the knob's x. It should then press and release the knob without moving it and expect the value to stay at 0.5. Resets with an empty and an oversized default, plus a scripted set to 0.5 that lands on the same x as the reset, would cover the rest.

@@ -6,7 +6,7 @@
  * icons. The pen handlers drag or tap the knob, calculateValue maps knob position to a stepped
  * value while dragging, and onPenUp snaps the knob to the step grid on release before the value is
  * written back and the change link opened. currentValue_ and btnImageRect_.x_ are kept in step by
- * these methods and by jssetCurrentValue.
+ * these methods, by jssetCurrentValue and by setDefaultValue.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -488,6 +488,27 @@
 	}
 	
 	/**
+	 * Puts the knob where currentValue_ lies in the range, for example at x 92 for a half-way
+	 * value with the layout from getImageBtnXPoint. Before the first paint the result has no
+	 * meaning yet, and that paint places the knob again.
+	 */
+	private void moveBtnToCurrentValue(){
+		int minX = getMinXPoint();
+		int maxX = getMaxXPoint();
+		
+		double len = maxX - minX;
+		len *= getPercent();
+		btnImageRect_.x_ = (int)len + minX;
+		
+		if(btnImageRect_.x_ < minX){
+			btnImageRect_.x_ = minX;
+		}
+		if(btnImageRect_.x_ > maxX){
+			btnImageRect_.x_ = maxX;
+		}
+	}
+	
+	/**
 	 * Order matters: the range is read before the step, whose default is derived from it, and both
 	 * before the current value, which is clamped to the range.
 	 */
@@ -546,8 +567,8 @@
 	}
 
 	/**
-	 * The parsed value is clamped into minValue_ to maxValue_; the knob position is recomputed on
-	 * the next first paint, not here.
+	 * The parsed value is clamped into minValue_ to maxValue_. Only the value changes here; a
+	 * caller that runs after the first paint also has to call moveBtnToCurrentValue.
 	 */
 	public void setCurrentValue(String str) {
 		currentValue_ = transforDouble(str, minValue_, minValue_);
@@ -579,21 +600,8 @@
 			onChange();
 		}
 		
-		// The knob is moved to match the new value, for example to x 92 for a half-way value with
-		// the layout from getImageBtnXPoint.
-		int minX = getMinXPoint();
-		int maxX = getMaxXPoint();
-		
-		double len = maxX - minX;
-		len *= getPercent();
-		btnImageRect_.x_ = (int)len + minX;
-		
-		if(btnImageRect_.x_ < minX){
-			btnImageRect_.x_ = minX;
-		}
-		if(btnImageRect_.x_ > maxX){
-			btnImageRect_.x_ = maxX;
-		}
+		// The knob is moved to match the new value.
+		moveBtnToCurrentValue();
 		
 		
 		invalidate();
@@ -884,7 +892,8 @@
 	}
 	/**
 	 * penDown_ is held true across the first invalidate and a 100 ms pause, so a paint in that
-	 * window shows the pressed icon and value bubble for the restored value.
+	 * window shows the pressed icon and value bubble for the restored value, with the knob already
+	 * at that value's position.
 	 */
 	@Override
 	public void setDefaultValue() {
@@ -895,6 +904,8 @@
 		}
 		penDown_=true;
 		setCurrentValue(defaultvalue_);
+		// The first paint has usually passed by now, so the knob has to be moved here.
+		moveBtnToCurrentValue();
 		value_=defaultvalue_;
 		AttributeSet arrt = this.getAttributes();
 		arrt.setAttribute(201,value_);
